The add cell in the picture grid only opens the gallery. Someone filing a demand, sending feedback or adding a qualification often wants to photograph the item there and then. Today they have to leave the app, use the camera, come back and find the shot in the gallery. Tapping the add cell should let the user either take a photo or pick from the gallery. A new shot should join the grid like a picked picture: before the add cell, in order, and respecting the maximum. Gallery picking, clearing, preview and upload should behave exactly as they do now.

Today the re_prop_add case in bind goes straight to one place. It requests READ_EXTERNAL_STORAGE through PermissionX and, if that is granted, calls pick. pick opens PictureSelector's gallery, limited to max - (beans.size() - 1) images. That number is the count of free slots, because the add cell is assumed to be last. The picked paths are inserted before that last cell, and the cell is dropped once the list grows past max. The camera is never offered, so every picture has to be in the gallery already.

The tool serves three screens with different limits. Two pass 3, and the qualification screen passes item.getAtMost(). So the photo option belongs here, in the shared tool, and not in each activity. Once the tool offers it, all three screens get it without any change on their side.

I want one question when the add cell is tapped: take a photo, or choose from the gallery. The simplest way to ask needs no new layout. An android.app.AlertDialog built on the FragmentActivity with setItems gives two rows, labelled 拍照 and 从相册选择, plus a 取消 negative button. Tapping a row dismisses the dialog on its own. Index 0 is the camera and anything else is the gallery. I considered a custom popup like ImageFdPop, but that would need a new layout and view class outside this file for a two-item choice. The platform dialog is enough and keeps the change inside the tool.

The gallery branch keeps exactly today's permission request and toast. It asks for READ_EXTERNAL_STORAGE alone, calls pick on success and shows 缺少相关权限 otherwise. So picking from the gallery differs only by one extra tap on the dialog row.

The camera branch asks for CAMERA and READ_EXTERNAL_STORAGE together, since PermissionX.permissions takes several names. A refusal shows the same 缺少相关权限 toast. When both are granted it calls a new shoot method. That method runs PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()) from the same library, which also handles storing the capture. The CAMERA permission probably still has to be checked against the manifest, because the request fails at once for a permission that is not declared.

The main structural point is the result handling. pick today holds its OnResultCallbackListener inline, and that is where the ordering and the max rule live. If shoot had its own copy, the two could drift apart. So I move the listener into one private method, onPicked(adapter, max), which reads adapter.getData() and returns the listener. Both pick and shoot pass it to forResult.

The body is unchanged: it inserts each media.getAvailablePath() at beans.size() - 1, removes the last cell when beans.size() > max, and calls notifyDataSetChanged. onCancel still shows 取消选择, which now also covers backing out of the camera. The comment above the insertion should mention shots as well as picks so that it stays true.

pick keeps its own beans local because setMaxSelectNum still needs the list size. Its chain stays the same apart from the final forResult call. The orientation, span count and Glide engine are untouched.

Here is how the max rule works for a camera shot. The add cell is only present while there are fewer than max pictures, and the dialog can only be reached from that cell, so at least one slot is always free. A shot returns a single LocalMedia. With max 3 and the grid [a, b, +], a shot c is inserted before the add cell to give [a, b, c, +]. The size 4 is greater than 3, so the last cell goes and the grid is [a, b, c]. With [a, +], a shot x gives [a, x, +], size 3, which is not greater than 3, so the add cell stays. That is the same outcome as picking x from the gallery today.

Gallery behaviour under the new lines matches the old lines for the same input. With max 3 and [a, +], the selector allows 3 - (2 - 1) = 2 images. Picking x and y still ends at [a, x, y].

Callers keep their signatures. bind(activity, adapter, max) and upload(beans, type, back) are untouched. upload still skips cells whose type is true and sends the remaining paths in grid order, so shots are uploaded exactly like picked pictures. Clear and preview are separate cases in the switch and do not change. Only the re_prop_add branch now opens the dialog.

The new import is android.app.AlertDialog. The header comment, the class comment and bind's Javadoc describe the add cell as gallery-only today, so I update all three to mention the camera. Nothing that a server or saved data depends on changes.

A test on a device or with an instrumented runner should check several things. Tapping the add cell shows both choices, and cancelling the dialog leaves the grid as it was. Refusing the camera permission shows the permission toast and does not open the camera. A shot on [a, b, +] with max 3 leaves [a, b, c] with no add cell, and a shot on [a, +] leaves [a, x, +]. Gallery picks still respect the free-slot limit. Backing out of the camera shows 取消选择. Uploading a grid that mixes shots and gallery pictures sends them in grid order and reports 200 with one URL per picture.

@@ -1,6 +1,7 @@
 /*
  * bind puts one child-click listener on the adapter, acting on the list the adapter holds. The add
- * cell asks for storage permission, then opens the gallery limited to the free slots. The clear
+ * cell offers the camera or the gallery: the camera asks for camera and storage permission and adds
+ * one shot, the gallery asks for storage permission and opens limited to the free slots. The clear
  * button removes a picture and restores the add cell, and the picture itself opens ImageFdPop.
  * upload collects the picture paths and sends them one at a time, each request starting from the
  * previous success, and reports all URLs at the end. The add cell is assumed to be last whenever
@@ -9,6 +10,7 @@
 package com.tornetra.bk.main.page_min.demand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,21 +36,19 @@
 import java.util.List;
 
 /**
- * The picking and uploading behind an XImgsAdapter grid of at most max pictures (the add slot last).
+ * The picking, shooting and uploading behind an XImgsAdapter grid of at most max pictures (the add
+ * slot last).
  */
 public class XImgsTools {
 
-    /** Wires add (pick from the gallery), clear and preview on the grid. */
+    /** Wires add (take a photo or pick from the gallery), clear and preview on the grid. */
     public static void bind(FragmentActivity activity, XImgsAdapter adapter, int max) {
         // The adapter's own list, so changes show after notifyDataSetChanged.
         List<XImgsBean> beans = adapter.getData();
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.re_prop_add:
-                    PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).request((allGranted, granted, denied) -> {
-                        if (allGranted) pick(activity, adapter, max);
-                        else ToastUtils.show("缺少相关权限");
-                    });
+                    chooseSource(activity, adapter, max);
                     break;
                 case R.id.re_prop_clear:
                     beans.remove(position);
@@ -65,6 +65,34 @@
         });
     }
 
+    /** Asks whether the add cell takes a photo or picks from the gallery, each behind its permissions. */
+    private static void chooseSource(FragmentActivity activity, XImgsAdapter adapter, int max) {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(activity)
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).request((allGranted, granted, denied) -> {
+                            if (allGranted) shoot(activity, adapter, max);
+                            else ToastUtils.show("缺少相关权限");
+                        });
+                    } else {
+                        PermissionX.init(activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).request((allGranted, granted, denied) -> {
+                            if (allGranted) pick(activity, adapter, max);
+                            else ToastUtils.show("缺少相关权限");
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the camera; the single shot joins the grid like a picked picture. */
+    private static void shoot(FragmentActivity activity, XImgsAdapter adapter, int max) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(onPicked(adapter, max));
+    }
+
     private static void pick(FragmentActivity activity, XImgsAdapter adapter, int max) {
         List<XImgsBean> beans = adapter.getData();
         PictureSelector.create(activity)
@@ -73,25 +101,31 @@
                 .setMaxSelectNum(max - (beans.size() - 1))
                 .setImageSpanCount(3)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            // Inserted before the last cell, so picks keep their order and the add
-                            // cell stays last.
-                            beans.add(beans.size() - 1, new XImgsBean(media.getAvailablePath()));
-                        }
-                        // At max pictures the add cell is dropped: [a, +] plus x and y becomes [a,
-                        // x, y, +], size 4 > 3, leaving [a, x, y].
-                        if (beans.size() > max) beans.remove(beans.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                .forResult(onPicked(adapter, max));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.show("取消选择");
-                    }
-                });
+    /** Puts picked or shot pictures before the add cell and drops the add cell at max pictures. */
+    private static OnResultCallbackListener<LocalMedia> onPicked(XImgsAdapter adapter, int max) {
+        List<XImgsBean> beans = adapter.getData();
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    // Inserted before the last cell, so picks and shots keep their order and the
+                    // add cell stays last.
+                    beans.add(beans.size() - 1, new XImgsBean(media.getAvailablePath()));
+                }
+                // At max pictures the add cell is dropped: [a, +] plus x and y becomes [a,
+                // x, y, +], size 4 > 3, leaving [a, x, y].
+                if (beans.size() > max) beans.remove(beans.size() - 1);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("取消选择");
+            }
+        };
     }
 
     /** Uploads the grid's pictures one by one; back gets code 200 with the URLs, or 0 when one failed. */
